The article notification subscription is tied to the app language, but it does not follow a language change. Once the app runs in another language, the installation stays subscribed to articles in the old one. Turning article notifications off then removes only the current language's channel, so the old articles keep coming, and turning them on leaves the device subscribed to both languages. The toggle should cover article channels of every language. A leftover subscription should also be brought to the current language at the next store login, respecting the user's stored article preference. Store and order channels must stay as they are.

The article channel name is "NewArticle" followed by `locale`, and `locale` is a resource string read once when the manager is constructed. `setArticleChannel` builds that one name and adds or removes exactly it. The channels list, however, is kept on the Parse installation and outlives the process, so it can hold a name built from an earlier language. Nothing in the toggle recognises such an entry as an article channel.

Take an installation with the channels store42, NewOrder42 and NewArticleen, while `locale` is now "de". Calling `setArticleChannel(false)` today tries to remove NewArticlede, which is not there, so all three entries are written back and the preference says disabled while the English subscription survives. Calling `setArticleChannel(true)` gives four entries, with both article channels. With the change, the first call leaves store42 and NewOrder42, and the second leaves store42, NewOrder42 and NewArticlede.

The stable part of the name is its prefix, so I recognise an article channel by that. A small helper drops every entry that starts with the prefix and adds the current one if articles are wanted. Remembering the previous locale in the preferences would be the other route, but it needs a new stored value and does nothing for installations that already carry a leftover. The base names "store" and "NewOrder" do not match the prefix, so store channels are safe. An article channel that was already present may move to the end of the list, which should not matter because channels act as a set of subscriptions.

Fixing the toggle alone still leaves a user who never opens the settings on the old language. The store login is a good moment to catch that: the application calls `subscribeUser` and the store listener does too, and the login callback already moves to the io scheduler to update the installation. I run the move there, before `InstallationUpdateAction`. That action also reads the channels through `getChannels`, so it should start from the corrected list. Running the two as separate subscriptions would let them overlap on the same list, so I chain them with `flatMap`.

The move must not simply swap one article channel for another. A user who turned articles off after a language change has a stored preference of false and still has NewArticleen, and subscribing that user to NewArticlede would undo their choice. So the move passes `settings.blogNotificationEnabled` to the helper: true gives the current channel, false only clears the leftover. What this preference returns for someone who never touched the toggle still has to be checked, because a default of false would end their subscription instead of moving it.

The move returns early when there is no current installation, and also when no article channel other than the current one is present. An ordinary login therefore causes no extra write or save from this step. It never changes the stored preference. It uses `saveInBackground`, as the toggle does, because a blocking `save` that failed would send the chain to `IgnoreThrowable` and skip the update action. I also still construct the action before the chain starts, so only its execution waits for the move.

In the toggle, an installation with an empty channels list still gets no article channel, while the list is written, the preference stored and the save started as before. The current article channel name becomes a property, and it has to be declared before the `init` block, since that block hands `this` to the listener. The comment there names only two properties, so it needs to cover the new one, and the file header should mention the extra step in the login callback.

Tests should pin both toggle directions with a leftover NewArticleen under "de", and the login callback with the preference true and false. They should also check that a list with only NewArticlede triggers no save from the move, that store42 and NewOrder42 survive every case, and that an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's Parse installation in step with the current store. It can link the
  * installation to a store-based Parse user, clear it, or toggle a locale-specific article channel.
- * subscribeUser hands a SendInstallationReference to the store's login. That callback runs an
- * InstallationUpdateAction on the io scheduler and delivers the result on the main thread. Every
+ * subscribeUser hands a SendInstallationReference to the store's login. On the io scheduler that
+ * callback first replaces article channels left from another locale, then runs an
+ * InstallationUpdateAction, and it delivers the result on the main thread. Every
  * method reads or writes the installation's channels list, and getChannels is the shared way to
  * read it.
  */
@@ -31,10 +32,11 @@
      */
     val channels = listOf("store", "NewOrder")
     private val locale = resourceResolver.getString(StringIds.locale)
+    private val articleChannel = "$ARTICLE_CHANNEL_PREFIX$locale"
 
     /**
-     * Declared after channels and locale so both are already set when this instance is passed to
-     * the listener.
+     * Declared after channels, locale and articleChannel so all of them are already set when this
+     * instance is passed to the listener.
      */
     init {
         installationStore.addListener(StoreListener(this))
@@ -72,19 +74,43 @@
         val channels = getChannels(installation).toMutableSet()
         // An installation with no channels stays without the article channel, yet the list is
         // still written, the preference stored and a background save started.
-        if (channels.isNotEmpty()) {
-            val blogChannel = "NewArticle${locale}"
-            if (setEnabled) channels.add(blogChannel) else channels.remove(blogChannel)
-        }
+        if (channels.isNotEmpty()) replaceArticleChannels(channels, setEnabled)
         installation.put("channels", channels.toList())
         settings.blogNotificationEnabled = setEnabled
         installation.saveInBackground()
     }
 
+    /**
+     * Replaces article channels left from another locale. The stored preference decides whether
+     * the current locale's channel takes their place or they are only dropped.
+     */
+    private fun moveArticleChannelToLocale() {
+        val installation = installationStore.currentInstallation() ?: return
+        val channels = getChannels(installation).toMutableSet()
+        val hasOtherLocale = channels.any {
+            it.startsWith(ARTICLE_CHANNEL_PREFIX) && it != articleChannel
+        }
+        if (!hasOtherLocale) return
+        replaceArticleChannels(channels, settings.blogNotificationEnabled)
+        installation.put("channels", channels.toList())
+        installation.saveInBackground()
+    }
+
+    /**
+     * Drops the article channels of every locale, then adds the current one if enabled.
+     */
+    private fun replaceArticleChannels(channels: MutableSet<String>, enabled: Boolean) {
+        channels.removeAll { it.startsWith(ARTICLE_CHANNEL_PREFIX) }
+        if (enabled) channels.add(articleChannel)
+    }
+
     class SendInstallationReference(private val receiver: InstallationManager) :
         (ParseUser?) -> Unit {
         override fun invoke(user: ParseUser?) {
-            Single.fromCallable(InstallationUpdateAction(receiver, user))
+            val updateAction = InstallationUpdateAction(receiver, user)
+            // The move comes first so that the action reads the corrected channels.
+            Single.fromCallable { receiver.moveArticleChannelToLocale() }
+                .flatMap { Single.fromCallable(updateAction) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UnitCallback, IgnoreThrowable)
@@ -92,6 +118,9 @@
     }
 
     companion object {
+        /** Start of every article channel name; the locale follows it. */
+        private const val ARTICLE_CHANNEL_PREFIX = "NewArticle"
+
         /**
          * Returns a fresh mutable list of the String entries of channels. A missing or non-list
          * value gives an empty list, and non-String elements are dropped.
